The push tests only ever send one registration and one message per test, so some real situations go untested. Nothing shows that a later registration id replaces an earlier one on the web service. Nothing checks what a notification says when a second message follows a first. The message helper also always returns the first notification, which would be the wrong one as soon as a test posts two. The home-message test never checks the notification's text or title. I want the suite to cover repeated registrations and a message following an earlier one, with the content of each notification checked.

Today the test class drives C2DM through `push`. It sends the broadcast with the package name as category, idles the main looper, skips implicit service intents until it finds the explicit one, and runs `MyIntentService` on it synchronously. `message` builds a RECEIVE broadcast, pushes it, and returns `getAllNotifications().get(0)`. The comment above that call admits the assumption: each test posts a single message, so the first notification is the one just made.

That assumption is the real limit of the file. Two messages in one test would make `message` hand back the older notification, and any check on it would be checking the wrong message. So the suite cannot express the ordinary case of a user getting a home message and then a product message. The registration side has the same gap. `theRegistrationIdReachesTheService` pushes "reg-42" once and waits for the stub to hold it. Nothing checks that a second REGISTRATION broadcast with a new id replaces it, although Google does reissue ids.

The fix starts with `message`. Instead of element 0 it should return the last element of the notification list. The shadow notification manager probably keeps notifications in a map ordered by insertion and keyed by tag and id. If the app reuses one id, there is only ever one entry and the last is that entry. If it uses distinct ids, the newest is at the end. Either way "last" is the notification just made, so the single-message tests keep getting what they get today. I pull the manager lookup into a small `notifications()` helper so `message` reads cleanly, and I rewrite the comment, since "each test posts a single message" will no longer be true.

I also want one way to open a notification. Both message tests repeat `controller.newIntent(shadowOf(notification.contentIntent).getSavedIntent())`, and the new test needs it too. A private `open(Notification)` keeps the explanatory comment about how a tap delivers the saved intent in one place. In the product test I keep the remark that action g2001 names the product to open, because that still explains the assertion that follows.

For registration, the push-then-wait pair becomes a `register(String)` helper. It pushes the REGISTRATION intent with the given id and waits until `WebServiceStub.registrationId()` equals it. The existing test becomes `register("reg-42")` and checks exactly what it checked before. A new test registers "reg-42", then "reg-43", and waits for "reg-43". Under the present code the second step has no test at all. With the new test, a service that kept only the first id would make the wait fail for "reg-43". The helper captures `registrationId` in the lambda, which works because a parameter that is never reassigned is effectively final.

The product-message case gets a companion, `theLatestMessageOpensItsOwnProduct`. It launches and waits for the five Top rows, as the existing product test does, so the launch sync settles first. It posts "Bonjour" with `NOTIF_ACTION_HOME`, then "Nouveau : Zone industrielle" with "g2001". It checks that the notification returned for the second call has the text "Nouveau : Zone industrielle" and that opening it lands on `ProductActivity` titled "Zone industrielle". With the current `get(0)`, if the app uses distinct ids, the returned notification would be the "Bonjour" one. Its text check would fail and opening it would leave `TopsActivity` on screen. With the last-element rule the returned notification is the g2001 one and both checks hold. I reuse g2001 rather than invent a second product code, because that is the only product whose title the tests already establish.

The home test gets the same content checks as the product test: text "Bonjour" and the title equal to `R.string.app_name`. Before, it only checked where the tap led, so a home notification with empty text would have passed. Nothing is loosened. The final `assertTrue(screen() instanceof TopsActivity)` stays.

One edge case in `push` deserves thought for repeated pushes. The do-while loop drains started services until it reaches one with a component. The Application's REGISTER request is implicit and gets consumed on the first push, so a second push finds its explicit intent straight away. The open question is whether handling the first message starts another explicit service that a later push would pick up by mistake. The existing product test already pushes after a launch, and a home message probably only posts a notification. Still, the new two-message test is what would expose such a leftover, so I leave `push` itself unchanged.

I considered making `message` find the notification by its content text instead of its position. That would hide an app that drops or merges notifications, and it would need the text passed around twice. Position matches how the shadow records posts, and the single-message tests keep their meaning. The only new import is `java.util.List`, for the `notifications()` helper's return type. Everything else called here, `waitFor`, `launch`, `screen`, `text` and `controller`, is already used the same way in this class.

@@ -17,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+
+import java.util.List;
 
 import fr.bravero.android.universal.welcomesound.AppTest;
 import fr.bravero.android.universal.welcomesound.MyIntentService;
@@ -49,18 +51,40 @@
 		Robolectric.buildIntentService(MyIntentService.class, started).create().handleIntent();
 	}
 
+	/** Pushes a registration id and waits until the web service has received it. */
+	private void register(String registrationId) {
+		push(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", registrationId));
+		// The registration id reaches the stub asynchronously, hence the wait.
+		waitFor(() -> registrationId.equals(WebServiceStub.registrationId()));
+	}
+
 	private Notification message(String text, String action) {
 		push(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", text).putExtra("action", action));
+		List<Notification> notifications = notifications();
+		// A test may post several messages, so the last notification is the one just made.
+		return notifications.get(notifications.size() - 1);
+	}
+
+	private List<Notification> notifications() {
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Each test posts a single message, so the first notification is the one just made.
-		return shadowOf(manager).getAllNotifications().get(0);
+		return shadowOf(manager).getAllNotifications();
+	}
+
+	/** Delivers the notification's saved intent as a new intent, as a tap would deliver it. */
+	private void open(Notification notification) {
+		controller.newIntent(shadowOf(notification.contentIntent).getSavedIntent());
 	}
 
 	@Test
 	public void theRegistrationIdReachesTheService() {
-		push(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "reg-42"));
-		// The registration id reaches the stub asynchronously, hence the wait.
-		waitFor(() -> "reg-42".equals(WebServiceStub.registrationId()));
+		register("reg-42");
+	}
+
+	@Test
+	public void aNewRegistrationIdReplacesTheOldOne() {
+		register("reg-42");
+		// Google may hand out a fresh id later; the web service must end up with that one.
+		register("reg-43");
 	}
 
 	@Test
@@ -72,9 +96,8 @@
 		assertEquals("Nouveau : Zone industrielle", shadowOf(notification).getContentText());
 		assertEquals(app.getString(R.string.app_name), shadowOf(notification).getContentTitle());
 
-		// The notification's saved intent is delivered as a new intent, as a tap would deliver it.
 		// Its action g2001 names the product to open.
-		controller.newIntent(shadowOf(notification.contentIntent).getSavedIntent());
+		open(notification);
 		assertTrue(screen() instanceof ProductActivity);
 		assertEquals("Zone industrielle", text(screen(), R.id.title));
 	}
@@ -84,7 +107,22 @@
 		launch();
 		// The home action is expected to leave the current Top screen in place.
 		Notification notification = message("Bonjour", WelcomeSoundApplication.NOTIF_ACTION_HOME);
-		controller.newIntent(shadowOf(notification.contentIntent).getSavedIntent());
+		assertEquals("Bonjour", shadowOf(notification).getContentText());
+		assertEquals(app.getString(R.string.app_name), shadowOf(notification).getContentTitle());
+		open(notification);
 		assertTrue(screen() instanceof TopsActivity);
 	}
+
+	@Test
+	public void theLatestMessageOpensItsOwnProduct() {
+		launch();
+		waitFor(() -> ((TopsActivity) screen()).getListAdapter().getCount() == 5);
+		message("Bonjour", WelcomeSoundApplication.NOTIF_ACTION_HOME);
+		// The second message must yield its own notification, not the earlier home one.
+		Notification notification = message("Nouveau : Zone industrielle", "g2001");
+		assertEquals("Nouveau : Zone industrielle", shadowOf(notification).getContentText());
+		open(notification);
+		assertTrue(screen() instanceof ProductActivity);
+		assertEquals("Zone industrielle", text(screen(), R.id.title));
+	}
 }
